When a bidding loader wins, the price it reports is its own bid minus a random markdown that is fixed at one to five cents. Some integrations need a different spread, or no markdown at all, and today the only way to get that is to override the whole price computation.

Let each loader set the range the markdown is drawn from, in whole cents with both bounds inclusive. Reject ranges that make no sense, and allow the defaults to be restored. A loader that changes nothing must report exactly as it does today.

When a bid is won, `onWin` stores the winning loader in `higherLoader` and sets `bidPrice` from `computeMaxPrice()`. That method takes the smaller of two values: the loader's own price minus a markdown, and the higher loader's price plus `primaryRatio`. It converts the result to cents and never lets it drop below zero. The markdown comes from `Math.floor(Math.random() * 5 + 1)`, so it is an integer from 1 to 5, and it is scaled by 0.01. The comment above it says the same, "0.01 to 0.05".

The weak spot is that this range is hard-coded. A loader cannot narrow it, widen it or switch it off. To report an unmarked-down price, or a larger markdown, a subclass has to rewrite all of `computeMaxPrice`, which includes the `primaryRatio` cap and the clamp at zero. `KsBiddingAd` already overrides `computeMaxPrice`. That shows overriding is the current escape hatch, and it also means each override has to reproduce the parts it does not want to change.

I want a small option on `BiddingAdLoader`: a minimum and a maximum markdown in cents, both inclusive. The defaults are 1 and 5, so the default draw is the same as today. I keep the bounds as private fields and expose them through a setter that takes both at once, a reset method and two getters. Every other field in this class is public, and all but the final `adTracker` are mutable, but a pair of bounds has an invariant, min no greater than max and neither negative. Public fields would let a caller break that halfway through an update, so the pair gets a setter.

I considered reading the range from the position configuration, the way `getMuted()` reads `positionBean`. That would need a new field in a bean that a server fills in, which is a format change I do not want here. A per-loader setter gives subclasses and their creators control now, and a later change can feed it from configuration if that turns out to be useful.

The draw moves into its own public method, `pickMarkdownCents()`. `computeMaxPrice` then only changes the line that produces `diff`. The rest of its formula, the `primaryRatio` cap, the multiply by 100 and `Math.max(0, …)`, stays exactly as it is. An override such as the one in `KsBiddingAd` can also call the helper and respect the configured range without copying the draw. It probably keeps its own rule for now, and nothing forces it to change.

The draw is `min + (int) Math.floor(Math.random() * span)` with `span = max - min + 1`. `Math.random()` returns values in [0, 1), so the floored product lies in [0, span - 1] and the result lies in [min, max]. With the defaults this is 1 + floor(random × 5), which gives the same 1 to 5 with the same even odds as the present expression. Callers that never touch the option therefore see the same distribution of win prices. I compute `span` as a long. A caller who passes something like 0 and `Integer.MAX_VALUE` would otherwise overflow the int addition into a negative span and get nonsense back. The product is at most `Integer.MAX_VALUE`, so the cast back to int is safe.

The setter rejects a negative minimum and a maximum below the minimum with an `IllegalArgumentException` that states both values. A negative markdown would raise the reported price above the loader's own bid, and that is not what a markdown means. An inverted range gives a span of zero or less. Failing when the range is set is better than drawing a wrong value later, in the middle of `onWin`, where the exception would surface far from its cause. A range of 0 to 0 is allowed on purpose. It means "report without markdown", and the javadoc says so.

A worked example, with a loader bidding 1.00 and a `higherLoader` price plus `primaryRatio` that lands above 1.00. Today `diff` is one of 1 to 5, so `maxPrice` is 0.99 down to 0.95 and `bidPrice` is 99 down to 95 cents. With the defaults left alone, the new code gives the same values. After `setMarkdownRange(0, 0)`, `diff` is always 0, `maxPrice` is 1.00 and `bidPrice` is 100. After `setMarkdownRange(10, 10)`, `maxPrice` is 0.90 and `bidPrice` is 90. For a very low bid, such as 0.03 with the range set to 5 to 5, `maxPrice` is negative and the existing `Math.max(0, …)` still reports 0. No extra clamp is needed.

The loss side is not part of this. `toCents` scales the competitor's price by `secondaryRatio` and truncates it. It has no random component, and the loss report has its own semantics. The range stays in effect when `resetBidState()` runs, because `resetBidState()` clears bid outcome state for each round, while the markdown range is configuration that belongs to the loader's lifetime. `reportBid` calls `resetBidState()` on every bid, so folding the range into it would silently undo a setting on the next request.

The new helper follows the file's habit of wrapping several methods in the `startAt` timing block with the same threshold comparison. I keep that pattern for consistency, even though it does nothing useful, and I add no logging of my own.

I also update the comments that the change would make false. The line above the `diff` computation now says the range is configurable, with 0.01 to 0.05 as the default. The class javadoc now mentions that the reported win price is marked down by a configurable number of cents. The default bounds become public constants, so a caller can refer to them instead of repeating 1 and 5.

Nothing that callers use today changes signature or behaviour. `computeMaxPrice`, `getPriceValue`, `setPriceValue`, `getCustomData` and the rest keep their names. `GdtRewardVideoBid` and `KsBiddingAd` still compile against the same members, and `BidAdLoader` still reaches `finishReport`, `reportWinTracking` and `updateLossState` unchanged.

A test should cover several cases. With default bounds, `pickMarkdownCents()` only ever returns values from 1 to 5 and, across many draws, reaches both ends. With 0 to 0 it always returns 0, and `computeMaxPrice` on a 1.00 bid with a high enough ceiling gives 100. A fixed range such as 3 to 3 gives a deterministic 97. `setMarkdownRange(-1, 2)` and `setMarkdownRange(4, 3)` throw and leave the previous bounds untouched. After `resetMarkdownRange()` the getters report 1 and 5 again.

@@ -13,6 +13,8 @@
 /**
  * Ad loader that takes part in bidding: it records the bid and reports
  * the win or loss price once the bidding is decided.
+ * The reported win price is marked down below the own bid by a random
+ * number of cents drawn from a configurable range (1 to 5 cents by default).
  */
 public abstract class BiddingAdLoader extends AdLoader {
 
@@ -67,6 +69,16 @@
      * Price of the last bid (cached until the bid is decided)
      */
     public Double cachedPrice;
+    /**
+     * Default bounds of the random markdown applied to a win price, in cents
+     */
+    public static final int DEFAULT_MIN_MARKDOWN_CENTS = 1;
+    public static final int DEFAULT_MAX_MARKDOWN_CENTS = 5;
+    /**
+     * Bounds of the random markdown applied to a win price, in cents (both inclusive)
+     */
+    private int minMarkdownCents = DEFAULT_MIN_MARKDOWN_CENTS;
+    private int maxMarkdownCents = DEFAULT_MAX_MARKDOWN_CENTS;
 
     public void recordPrice(Double price) {
         cachedPrice = price;
@@ -105,6 +117,31 @@
     public void setPriceValue(Double priceValue) {
         this.priceValue = priceValue;
         recordPrice(priceValue);
+    }
+
+    /**
+     * Sets the range the win price markdown is drawn from, in cents, both bounds inclusive.
+     * A range of 0 to 0 reports the win price without any markdown.
+     */
+    public void setMarkdownRange(int minCents, int maxCents) {
+        if (minCents < 0 || maxCents < minCents) {
+            throw new IllegalArgumentException("Invalid markdown range: " + minCents + " to " + maxCents);
+        }
+        this.minMarkdownCents = minCents;
+        this.maxMarkdownCents = maxCents;
+    }
+
+    /** Restores the default markdown range of 1 to 5 cents. */
+    public void resetMarkdownRange() {
+        setMarkdownRange(DEFAULT_MIN_MARKDOWN_CENTS, DEFAULT_MAX_MARKDOWN_CENTS);
+    }
+
+    public int getMinMarkdownCents() {
+        return minMarkdownCents;
+    }
+
+    public int getMaxMarkdownCents() {
+        return maxMarkdownCents;
     }
 
     /** The position's mute setting: 0 the SDK's default, 1 muted, 2 sound on. */
@@ -197,8 +234,8 @@
     public int computeMaxPrice() {
         long startAt = System.currentTimeMillis();
         BigDecimal primaryRatio = AdConfigManager2.getDefault().getPrimaryRatio();
-        // Random markdown of 0.01 to 0.05
-        double diff = Math.floor(Math.random() * 5 + 1);
+        // Random markdown drawn from the configured range (0.01 to 0.05 by default)
+        double diff = pickMarkdownCents();
         double higherPrice = higherLoader != null ? higherLoader.getPrice() : getPrice();
         double maxPrice = Math.min(getPrice() - diff * 0.01, higherPrice + primaryRatio.doubleValue());
         // Price in cents, never below zero
@@ -211,6 +248,21 @@
         return result;
     }
 
+    /**
+     * Draws the markdown of the win price, in cents, evenly from the configured range.
+     */
+    public int pickMarkdownCents() {
+        long startAt = System.currentTimeMillis();
+        long span = (long) maxMarkdownCents - minMarkdownCents + 1L;
+        int result = minMarkdownCents + (int) Math.floor(Math.random() * span);
+
+        long cost = System.currentTimeMillis() - startAt;
+        if (cost > 1747735043843L) {
+            System.out.println(cost + "");
+        }
+        return result;
+    }
+
     public int toCents(double price) {
         long startAt = System.currentTimeMillis();
         BigDecimal secondaryRatio = AdConfigManager2.getDefault().getSecondaryRatio();
